When the same quantity keypad is opened for one item after another, it can carry over values from the earlier item. An empty quantity leaves the previous number in place, a failed stock lookup leaves the previous stock, and a slow lookup for the earlier item can overwrite the stock of the current one. Each opening should start clean: an empty or null quantity counts as 0, and stock is 0 plus the unit until that opening's own lookup succeeds. Otherwise callers may receive a quantity or stock figure belonging to other goods.

The keypad keeps its quantity and its available stock in fields of the fragment, and nothing puts those fields back to a starting state when it is opened again. The manager fetches the fragment by class and then calls the setters on it, so the same instance is probably handed out repeatedly. Under that use, anything a setter or a lookup fails to overwrite is inherited from the previous item.

There are three ways for that to happen. setText only acts on non-empty input, and its own comment says that empty or null input leaves the previous mText in place. The lookup callback does nothing when a result arrives with a status other than success, so availableQty and the text stay as they were. And the callback writes to availableQty and saleQtyView without asking which opening started it, so a late answer lands on whatever item is on screen.

Take goods with a stock of 350 and the unit pcs. After a successful lookup availableQty is "350" and the row reads 350pcs. The keypad is then opened for other goods, and that lookup comes back without success. Today availableQty is still "350", and since the field is handed to Callback on OK, the caller gets the stock of the wrong goods. With a reset as the view is built, the field is "0", the row reads 0pcs, and the failed result leaves both alone.

The late answer needs more than a reset. Suppose the second goods have 12 in stock and their lookup answers first, after which the first lookup finally delivers 350. Today the last writer wins and the keypad ends at 350. I want each lookup to remember the number of the view build it belongs to. The first opening is build 1 and the second is build 2, so the answer carrying 1 no longer matches the current count and is dropped, and 12 stays.

Comparing the goods id instead would look simpler, but the lookup is made for goods, order and warehouse together, so the same goods opened for another warehouse would still accept the wrong figure. Resetting inside the goods id setter is also too narrow, because the KeyboardCallback variant of show has no goods id to pass. A counter raised while the view is built covers every route, and it costs one int. The callback presumably runs on the main thread, as it already touches a view, so a plain field is enough.

The reset belongs ahead of the car-sale branch rather than inside the part that loads stock. Car sales make no lookup, yet the delivery order screen opens the keypad as a car sale with a Callback, so it would otherwise receive whatever stock an earlier lookup left behind. Raising the count there also shuts out a lookup still pending from before. Once the row starts at 0 plus the unit, the three branches that write that same 0 for a null result, for missing goods and for a missing availableQty have nothing left to do, and I can drop them without changing what those cases end up showing.

For the quantity, setText should store "0" when it is given nothing. With "-1,200" it still yields "1200", because the stripping of minus signs and commas is untouched. If null follows that call, mText is "1200" today and becomes "0". One visible side effect concerns the stock row: while a lookup is running it now reads 0 plus the unit, instead of whatever text the view held. That agrees with the value the caller would get at that moment, and with what a null result already displays.

Tests should reuse one fragment instance, since a fresh one hides all of this. They should pin down a failed lookup after a successful one, two lookups answering in reverse order, a car-sale opening after a stock opening, and a null quantity after a real one. An ordinary success should still show the formatted stock followed by the unit.

@@ -45,10 +45,15 @@
      */
     private boolean isCarSale = true;
     /**
-     * This is kept as a display string and stays "0" until a lookup replaces it; it is handed to
-     * Callback on OK.
+     * This is kept as a display string. It goes back to "0" each time the view is built and stays
+     * so until that view's own lookup replaces it; it is handed to Callback on OK.
      */
     private String availableQty = "0";//可用库存
+    /**
+     * This goes up each time the view is built, so a lookup can tell whether its view is still the
+     * current one.
+     */
+    private int viewBuildCount = 0;
     private int discount = 0;
     private String goodsId;
     private String deliveryWarehouse;//发货仓库
@@ -67,7 +72,7 @@
 
     /**
      * This strips every '-' and ',' so the field gets plain digits, e.g. '-1,200' becomes '1200';
-     * empty or null input leaves the previous mText in place.
+     * empty or null input counts as '0', so no earlier quantity is carried over.
      */
     public void setText(String data) {
         if (StringUtils.isNotEmpty(data)) {
@@ -75,6 +80,8 @@
             if(StringUtils.isNotEmpty(mText)){
                 mText = mText.replace(",", "");
             }
+        } else {
+            mText = "0";
         }
     }
 
@@ -128,6 +135,10 @@
         lineView = view.findViewById(R.id.v_line);
         saleQtyRow = (TableRow) view.findViewById(R.id.tr_sale_qty);
         saleQtyView = (TextView) view.findViewById(R.id.txt_sale_qty);
+        // The stock starts from 0 for every item, and lookups of earlier views become outdated.
+        viewBuildCount++;
+        availableQty = "0";
+        saleQtyView.setText("0" + ObjectUtils.toString(saleUnit));
         // Car sales hide the stock row and make no lookup.
         if(isCarSale){
             lineView.setVisibility(View.GONE);
@@ -170,11 +181,16 @@
     private void loadAvailableQty() {
         LoadGoodsAvailableQtyAsyncTask loadGoodsAvailableQtyAsyncTask = new LoadGoodsAvailableQtyAsyncTask(getActivity(), goodsId, orderId, deliveryWarehouse);
 
+        final int build = viewBuildCount;
         loadGoodsAvailableQtyAsyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsAvailableQtyAsyncTaskResult>() {
             @Override
             public void action(LoadGoodsAvailableQtyAsyncTaskResult result) {
-                // A null result, or a success with no goods or no availableQty, shows 0 plus the
-                // unit; a result that is not a success leaves the earlier value and text.
+                // The view was built again since, so this stock may belong to another item.
+                if (build != viewBuildCount) {
+                    return;
+                }
+                // Only a success with an availableQty replaces the 0 set when the view was built;
+                // a null result, another status or missing goods leave that 0 plus the unit.
                 if (result != null) {
                     if (result.getStatus() == AsyncTaskResult.SUCCESS) {
                         Map goods = result.getGoods();
@@ -184,18 +200,9 @@
                                 // The unit is appended as it is, or nothing is appended when it is
                                 // unset.
                                 saleQtyView.setText(availableQty + ObjectUtils.toString(saleUnit));
-                            }else{
-                                availableQty = "0";
-                                saleQtyView.setText("0" + ObjectUtils.toString(saleUnit));
                             }
-                        }else{
-                            availableQty = "0";
-                            saleQtyView.setText("0" + ObjectUtils.toString(saleUnit));
                         }
                     }
-                }else{
-                    availableQty = "0";
-                    saleQtyView.setText("0" + ObjectUtils.toString(saleUnit));
                 }
             }
         });
